Misusing either load method gives failures that say little about the cause. Merging into a config that was never loaded hands a null config to the parser and probably fails somewhere inside it. A null parser gives a bare NullPointerException, and restoring a saved state of the wrong type gives a raw ClassCastException. These misuses should be rejected up front, with messages that name the cause and the path or type involved.

The parsing load method picks its target config from renew. With renew false it takes sConfig as it stands. Its own comment says the current config "must already exist", but nothing checks that. If no config has been loaded yet, parser.parse(path, config) receives null. The failure then probably surfaces as a NullPointerException from inside the parser, far from the real mistake, with no hint that renew should have been true. A null parser fails the same opaque way on the parser.parse call. The Parcelable overload casts blindly, so a wrong object in the saved bundle shows up as a ClassCastException whose message does not name this class.

I check both arguments before any work starts. In the parsing load, a null parser gets an IllegalArgumentException, and renew false with no loaded sConfig gets an IllegalStateException. Both messages include the path, and the state message says to load with renew set to true first. In the Parcelable load, a non-null argument that is not a ContainerConfig gets an IllegalArgumentException that names the actual class and ContainerConfig. Null still clears the config, as the method's comment promises. I considered catching the parser's exception and wrapping it. That would still let a null config reach the parser, though, and could hide real parse errors. A check before the call is simpler and keeps the parser's own failures as they are. I also leave the renew-false partial-merge behaviour alone, because it is documented and fixing it would need a copy of the config that this class does not have.

Both load comments gain @throws lines so the documentation matches the new behaviour. The exception types change only for calls that were already broken. A correct caller passes a real parser and renew true, or merges after a load, or restores a ContainerConfig or null, and sees exactly what it sees today. As far as I know, the existing callers all load with renew true or restore from their own saved bundle, so none of them is affected. In both failing cases sConfig stays unchanged. Today the cast throws before the assignment, and the new checks throw before anything is touched, so no half-restored state appears.

For example, take a fresh process with sConfig null that calls load(parser, "config_phone.xml", false). Today the parser receives null and probably throws an unlabelled NullPointerException. Now the call throws IllegalStateException("Cannot merge config from config_phone.xml: no config has been loaded yet, load with renew set to true first"). Likewise, restoring from a bundle that holds some other Parcelable throws ClassCastException today. Now it throws an IllegalArgumentException naming that class and the expected ContainerConfig.

Tests should cover five cases. A merge before any load must throw IllegalStateException and leave getParcelableConfig() null. A null parser must throw IllegalArgumentException. Restoring a foreign Parcelable must throw IllegalArgumentException and keep the previous config. load(null) must still clear the config, and a normal renew-true load followed by a merge must still work.

@@ -20,12 +20,23 @@
      * With renew true, parsing starts from an empty config. Otherwise it merges into the current
      * config, which must already exist, and later keys override earlier ones. On renew false,
      * entries parsed before a failure stay in the live config.
+     *
+     * @throws IllegalArgumentException if parser is null.
+     * @throws IllegalStateException    if renew is false and no config has been loaded yet.
      */
     public static void load(ContainerConfigParser parser, String path, boolean renew) {
+        if (parser == null) {
+            throw new IllegalArgumentException("Cannot load config from " + path
+                    + ": parser is null");
+        }
         final ContainerConfig config;
         if (renew) {
             config = new ContainerConfig();
         } else {
+            if (sConfig == null) {
+                throw new IllegalStateException("Cannot merge config from " + path
+                        + ": no config has been loaded yet, load with renew set to true first");
+            }
             config = sConfig;
         }
         parser.parse(path, config);
@@ -34,8 +45,15 @@
 
     /**
      * Replaces the config with the instance from a saved bundle; null clears it.
+     *
+     * @throws IllegalArgumentException if parcelable is neither null nor a ContainerConfig.
      */
     public static void load(Parcelable parcelable) {
+        if (parcelable != null && !(parcelable instanceof ContainerConfig)) {
+            throw new IllegalArgumentException("Cannot restore config from "
+                    + parcelable.getClass().getName() + ", expected "
+                    + ContainerConfig.class.getName());
+        }
         sConfig = (ContainerConfig) parcelable;
     }
 
